When this device submits its own name in a sync-data request, only the name already saved in preferences can be sent. A screen that lets the user enter a new name must overwrite the saved one before the request goes out, so a failed request leaves the wrong name stored locally. Let the caller supply the name to submit, while callers that supply none keep sending the saved name.

For type 0, `getParams` fills `endpoint-name` straight from `Preference.getString(SharedPreferencesKey.End_product_name)`. There is no other source, so a caller that wants to submit a different name has to write it to preferences first and then build the request. That is the wrong order for a rename: the local value changes before the server has had any chance to accept it, and a failure leaves the caller to restore the old one.

The object already has a pattern for values that matter to only one type: the caller sets the target endpoint's fields through setters, and `getParams` picks them up. I follow that with `setEndpointName`, backed by a nullable `endpointName` field. A second constructor would also work, but it would attach a name to every type, including those that never send one. Writing the name to `Preference` from the setter would bring back the very ordering problem I want to remove, so the setter only holds the value, and storing it after a successful request remains the caller's job.

With a stored name of "Living room", type 0 today puts "Living room" under `endpoint-name` whatever the user has just typed. After the change, a caller that passes "  Bedroom " gets "Bedroom" in the map, and the stored "Living room" is left alone. A caller that never uses the setter still gets "Living room". `BoxDetailFragment` builds the object with just the type 0 argument, so it keeps its present behaviour.

Blank input needs a decision, because the value probably comes from a text field. Submitting an empty name is hardly ever what anyone means, so null, "" and "   " all count as no name given and lead back to the stored one. This also gives the caller a way to withdraw a name set earlier. Surrounding spaces are trimmed from a supplied name only; the stored name goes out exactly as it is read. The stored name must still be read when `getParams` runs, so that a later change to it is picked up, and the comment there has to say which source comes first. Both branches write the same key, so calling `getParams` again after changing the name simply replaces the previous entry.

A test should pin down four things for type 0: no name set yields the stored name, a padded name arrives trimmed, a blank name after a real one returns to the stored name, and a stored name changed between construction and `getParams` is still honoured when nothing was supplied. It is also worth checking that a supplied name on type 1 or 2 adds no `endpoint-name` key, since only the type 0 case reads the field. Any length limit on names is probably enforced by the server, so I add none here.

@@ -24,6 +24,8 @@
     private String operation = null;
     private String targetEndpointKeyId;
     private String targetEndpointType;
+    // Name to submit for type 0. Null means the stored product name is sent.
+    private String endpointName = null;
 
     public SyncDataParam(int type) {
         this.type = type;
@@ -47,9 +49,14 @@
         
             // 提交本端名称
             case 0:
-                // The product name is read from Preference when getParams runs, not at
-                // construction, so a later change to it is picked up.
-                params.put("endpoint-name", Preference.getString(SharedPreferencesKey.End_product_name));
+                // A name supplied by the caller comes first. Otherwise the product name is
+                // read from Preference when getParams runs, not at construction, so a later
+                // change to it is picked up.
+                if (endpointName != null) {
+                    params.put("endpoint-name", endpointName);
+                } else {
+                    params.put("endpoint-name", Preference.getString(SharedPreferencesKey.End_product_name));
+                }
                 break;
                 
             // 提交目标端信息
@@ -76,6 +83,20 @@
     }
 
 
+    /**
+     * 本端名称
+     * Only sent for type 0. The stored product name is not changed by this call.
+     * @param endpointName name to submit; null or blank means the stored product name is sent
+     */
+    public void setEndpointName(String endpointName) {
+        if (endpointName == null || endpointName.trim().length() == 0) {
+            this.endpointName = null;
+        } else {
+            this.endpointName = endpointName.trim();
+        }
+    }
+
+
     public int getType() {
         return type;
     }
